The error and force-update popups can leave the SDK stuck. If an error arrives while the activity is finishing, or the popup fails to show, the "error open" state is never cleared. Payment processing then keeps waiting for a dialog that does not exist. Two errors in a row stack two popups, and closing the top one reports that nothing is open while the other is still on screen. A force-update popup that cannot be shown never resumes the intent queue. There should be at most one error popup and one force-update popup at a time, with a later message replacing the text of the one on screen. The waiting threads must always see the true state.

Today `displayErrorMessage` raises `isDialogErrorOpen` before anything is built and then calls `showErrorPopup`. That method always builds a fresh `AlertDialog` and calls `show()` with no guard. The flag is lowered only inside the positive button's `onClick` and the `OnCancelListener`. So the flag comes down only if a popup actually reached the screen and the user closed it. `hasDialogOpen` returns true whenever the flag is up. Processing code spins in `while (dialogManager.hasDialogOpen())`, so a flag that never comes down stalls that loop for good.

There are two ways to get there. First, the activity may be finishing when the error intent is dispatched. The other open paths in this class, `openReceipt`, `openInformationDialog` and `closeInformationDialog`, all check `activity.isFinishing()`, but the error path does not. Second, `show()` can throw for other reasons, such as a window token that is no longer valid. `openReceipt` and `openInformationDialog` wrap their `show` in a try/catch, but the error path does not. In both cases the flag stays true with no popup to close.

The second problem is stacking. Suppose error "A" and then error "B" are dispatched. Today two popups appear, with "B" over "A". Closing "B" runs its `onClick`, which sets `isDialogErrorOpen = false`, although "A" is still showing. `hasDialogOpen` then reports false, and the processor moves on with an error popup still up. One boolean cannot describe two popups. I want one error popup at a time. If another error arrives while it is showing, its message is replaced. `AlertDialog.setMessage` works on a dialog that is already shown, so this is a one-line update. With that change, A then B gives a single popup reading "B", and closing it clears the flag because nothing else is open.

The third problem is on the force-update side, and it is worse for the queue. The dispatcher has already stopped on the force-update intent, and the only calls to `startDispatcher` in `showForceUpdatePopup` sit inside the popup's button and cancel listeners. If the activity is finishing or `show()` throws, those listeners never run. The queue is then never drained again, and every later posted intent just piles up. `openReceipt` already handles the same situation by restarting the dispatcher at once when the receipt cannot be shown. I want the same behaviour here: restart immediately when there is no popup to leave.

The last issue is visibility between threads. `isDialogErrorOpen` and `isDialogReceiptOpen` are written on the UI thread, in popup listeners, after a receipt show and in `onClosedReceipt`. Payment processing reads them in tight loops on its own thread: `while (manager.isDialogReceiptOpen())` and the `hasDialogOpen` loop. As plain fields, the JIT may hoist the read out of those loops, so a loop could keep seeing true after the UI thread has cleared the flag. Making both fields `volatile` is the smallest thing that makes those loops trustworthy. It serves the same goal of keeping the waiting threads in step with what is on screen.

To enforce a single popup I keep a reference to each one: `errorDialog` and `forceUpdateDialog`. These are only touched on the UI thread, where the dispatcher calls the show methods, so they do not need to be volatile. When an error arrives, `showErrorPopup` first checks whether `errorDialog` is non-null and `isShowing()`. If so, it replaces the text and returns, and the flag was already raised by `displayErrorMessage`. Otherwise it drops any stale reference. If the activity is finishing, it lowers the flag and returns. If not, it builds the popup, stores it, and shows it inside a try/catch. A failure in that try/catch clears the reference and lowers the flag.

For closing the error popup I route every path through one method that compares the closing dialog with the stored reference. It clears both the reference and the flag only when they match. The positive button still dismisses and then clears at once, and Back still clears through the cancel listener. I also add an `OnDismissListener` as a catch-all for any other dismissal. Because the dismiss message is delivered after those handlers, the identity check turns it into a no-op once they have run. The check also covers a race. Suppose the user closes popup 1 and a new error builds popup 2 before popup 1's delayed dismiss callback arrives. That callback carries popup 1, which no longer matches the stored reference, so it cannot lower the flag that popup 2 raised.

An alternative would be to count open error popups instead of keeping only one. That would keep stacking, and the user would still have to tap through a pile of warnings. A single popup with the latest text matches how the information dialog already works: one instance, and `displayInformationMessage` rewrites its text.

For the force-update popup I use the same identity idea, but with a different aim: the dispatcher must be restarted exactly once per popup. `leaveForceUpdatePopup(dialog)` restarts only if the dialog is the stored one, and clears the reference first. The button and cancel listeners call it in place of `startDispatcher()`. The positive button keeps its order: restart first, then `MposSDK.invalidateCardReader()`. Invalidation still happens on every positive click, as today. Back currently goes through `onCancel`, and it still restarts exactly once.

If a force-update intent arrives while a force-update popup is already showing, two dispatchers must have stopped. I replace the text and return, and leaving the popup restarts one dispatcher. That leaves a single running dispatcher instead of two, which is what the class intends anyway. If the activity is finishing, the dispatcher restarts immediately and no popup is built. If `show()` throws, the reference is cleared and the dispatcher restarts.

Several comments need updating. The header list of the places where a fresh dispatcher starts gains "or cannot be shown" for the force-update popup. The `showForceUpdatePopup` Javadoc gains the same note. The comment on the force-update negative button now says that only the first way out restarts. The `displayErrorMessage` comment notes that the flag is lowered again when no popup can be shown. The field comments explain why the flags are volatile. The `hasDialogOpen` Javadoc says that the error popup counts once and does not stack.

Callers see almost no change. `displayErrorMessage` and `showForceUpdatePopup` keep their signatures. `hasDialogOpen` and `isDialogReceiptOpen` return the same kinds of values, and they are now correct after a failed show or a stacked error. The one thing a user will notice is that a second error no longer opens a second popup. It replaces the text in the existing one.

Tests should pin down the following. An error shown on a finishing activity leaves `hasDialogOpen()` false once the queue is empty. Two errors in a row give one showing dialog with the second message, and closing it makes `hasDialogOpen()` false. A force-update on a finishing activity starts a new dispatcher immediately. Tapping the positive force-update button starts exactly one dispatcher, even after the dismiss callback arrives, and still invalidates the card reader. A stale dismiss callback from an earlier error popup does not clear the flag of a newer one.

@@ -4,8 +4,9 @@
  * single InformationDialog lives in the Injector, so opening creates it only when none is
  * registered, and closing dismisses and unregisters it. A dispatcher stops after a receipt,
  * updating, force-update or close intent. This class starts a fresh one when the receipt closes,
- * when the force-update popup is left, when the update wait ends, or when a receipt cannot be
- * shown.
+ * when the force-update popup is left or cannot be shown, when the update wait ends, or when a
+ * receipt cannot be shown. At most one error popup and one force-update popup are on screen at a
+ * time; a later message replaces the text of the one already shown.
  */
 package com.zenrovia.mpos.sdk.ui.main;
 
@@ -49,13 +50,25 @@
     AsyncTask<Void, Intent, Void> dispatcher;
 
     /**
-     * Set while the error popup is shown and read by hasDialogOpen.
-     */
-    private boolean isDialogErrorOpen = false;
+     * Set while the error popup is shown and read by hasDialogOpen. Volatile because processing
+     * threads poll it in a loop while the UI thread raises and lowers it.
+     */
+    private volatile boolean isDialogErrorOpen = false;
     /**
      * True from a successful receipt show until onClosedReceipt; hasDialogOpen does not count it.
-     */
-    private boolean isDialogReceiptOpen = false;
+     * Volatile because payment processing waits on it from its own thread.
+     */
+    private volatile boolean isDialogReceiptOpen = false;
+    /**
+     * The error popup on screen, or null. Only touched on the UI thread; a closing dialog lowers
+     * the error flag only if it is still this one.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The force-update popup on screen, or null. Cleared by the first way out of it, so the
+     * dispatcher is restarted exactly once per popup.
+     */
+    private AlertDialog forceUpdateDialog;
 
     public void showReceiptDialog(Activity activity, Intent intent) {
         Log.v(TAG, "@@@ showReceiptDialog == " + intent);
@@ -126,7 +139,8 @@
 
     public void displayErrorMessage(Activity activity, String information) {
         Log.w(TAG, "@@@ displayErrorMessage == " + information);
-        // The flag is raised before the popup is built, so hasDialogOpen reports true right away.
+        // The flag is raised before the popup is built, so hasDialogOpen reports true right away;
+        // showErrorPopup lowers it again when no popup can be shown.
         isDialogErrorOpen = true;
         closeInformationDialog(activity);
         showErrorPopup(activity, information);
@@ -134,33 +148,83 @@
 
 
     private void showErrorPopup(Activity activity, String information) {
+        // A popup already on screen takes the new text instead of a second popup being stacked
+        // over it, whose close would lower the flag while the first one is still up.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(information);
+            return;
+        }
+        errorDialog = null;
+        // Without a popup nothing would ever lower the flag, and hasDialogOpen would stay true.
+        if (activity.isFinishing()) {
+            Log.e(TAG, "showErrorPopup: activity is finishing, cannot show error popup");
+            isDialogErrorOpen = false;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(information)
                 .setIcon(android.R.drawable.stat_sys_warning)
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        isDialogErrorOpen = false;
+                        onErrorPopupClosed(dialog);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        isDialogErrorOpen = false;
+                        onErrorPopupClosed(dialog);
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Any other dismissal also ends up here; after the button or Back it finds nothing left
+        // to clear.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onErrorPopupClosed(dialog);
+            }
+        });
 
         // Closing the popup, with its button or with Back, clears the error flag.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        errorDialog = alertDialog;
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showErrorPopup: error on show dialog, cannot show error popup " + e);
+            errorDialog = null;
+            isDialogErrorOpen = false;
+        }
+    }
+
+    /**
+     * Lowers the error flag only for the popup currently tracked, so a late callback from an
+     * earlier popup cannot clear the flag raised for a newer one.
+     */
+    private void onErrorPopupClosed(DialogInterface dialog) {
+        if (dialog == errorDialog) {
+            errorDialog = null;
+            isDialogErrorOpen = false;
+        }
     }
 
     /**
      * Reached after the dispatcher stopped on a force-update intent; the positive button also
-     * invalidates the card reader after restarting dispatch.
+     * invalidates the card reader after restarting dispatch. When the popup cannot be shown, the
+     * dispatcher restarts at once so queued intents are not stuck behind it.
      */
     public void showForceUpdatePopup(Activity activity, String information) {
+        // A popup already on screen takes the new text; leaving it restarts one dispatcher.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.setMessage(information);
+            return;
+        }
+        forceUpdateDialog = null;
+        if (activity.isFinishing()) {
+            Log.e(TAG, "showForceUpdatePopup: activity is finishing, cannot show force-update popup");
+            startDispatcher();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(information)
                 .setIcon(android.R.drawable.stat_sys_warning)
@@ -168,26 +232,45 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Either button, or Back, restarts the dispatcher that stopped on the
-                        // force-update action.
-                        startDispatcher();
+                        // force-update action; only the first of them for a given popup does.
+                        leaveForceUpdatePopup(dialog);
                     }
                 })
                 .setPositiveButton(R.string.pay_restart_needed_bt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        startDispatcher();
+                        leaveForceUpdatePopup(dialog);
                         MposSDK.invalidateCardReader();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        startDispatcher();
+                        leaveForceUpdatePopup(dialog);
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        forceUpdateDialog = alertDialog;
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showForceUpdatePopup: error on show dialog, cannot show force-update popup " + e);
+            forceUpdateDialog = null;
+            startDispatcher();
+        }
+    }
+
+    /**
+     * Restarts the dispatcher that stopped on the force-update intent, once per popup: the
+     * reference is cleared first, so a second way out of the same popup does nothing.
+     */
+    private void leaveForceUpdatePopup(DialogInterface dialog) {
+        if (dialog != forceUpdateDialog) {
+            return;
+        }
+        forceUpdateDialog = null;
+        startDispatcher();
     }
 
     /**
@@ -286,7 +369,8 @@
 
     /**
      * True while intents are waiting or the error popup is up; an open information or receipt
-     * dialog on its own does not count.
+     * dialog on its own does not count. The error popup counts once, as it is never stacked, and
+     * an error that cannot be shown does not count at all.
      */
     public boolean hasDialogOpen() {
         return (intents != null && intents.size() > 0) || isDialogErrorOpen;
